When live playback stops, the last video frame should stay on screen in the error image. Today this only works when the player renders into a TextureView. If the player view uses a SurfaceView, no frame is captured and the error image is never shown, so the viewer loses the picture.

Please keep the last frame visible for SurfaceView players as well, on Android 7.0 and later. Older devices may go on showing nothing in that case. A resume or a later stop must still prevent an outdated frame from appearing, and TextureView players must behave as they do now.

The listener keeps the last picture visible by launching a coroutine in `activity.lifecycleScope`, reading a bitmap from the player view and putting it into `errorImageView`. The read is a single expression: `videoSurfaceView` is cast with `as? TextureView`, and `bitmap` is taken from the result. For any other kind of surface the safe cast gives null, the `if (bitmap != null)` check fails, and the error image is left alone. The present comment even says that nothing is shown when the surface is not a TextureView.

That is a real gap, because a SurfaceView is the other common way to render video on Android. Which surface this player view uses probably depends on its layout or configuration, and the listener handles only one of the two. The activity constructs the listener with itself as the only argument and registers it on the player view. It passes nothing about the surface type, so the listener has to find that out for itself.

A SurfaceView has no counterpart to `TextureView.bitmap`. Its content lives in a separate surface, so drawing the view into a `Canvas` would not give me the video pixels. The platform's answer is `PixelCopy`, which copies the surface's current buffer into a bitmap that the caller supplies and reports the result through a callback. I prefer that to forcing the player onto a TextureView, because the choice of surface is made outside this listener and has costs for rendering that I should not impose here.

I want the existing coroutine to keep its shape: obtain a bitmap or null, then show it if there is one. So the decision about the surface type moves into a suspending helper, `captureLastFrame`, which uses a `when` on `videoSurfaceView`. A TextureView still yields its `bitmap`, a SurfaceView goes to `copySurfaceFrame`, and everything else, including a null surface, yields null. The call stays inside `withContext(Dispatchers.Main)`, so the views are still read on the main thread.

The callback has to become a suspension, and `suspendCancellableCoroutine` fits because cancellation matters more now. A TextureView read finishes within one call, whereas a SurfaceView copy leaves a window between the request and its result in which playback can resume. The comment on `errorBitmapJob` already says that a later stop or a resume cancels the job so that it does not show an old frame. With a cancellable continuation that promise also covers a copy in flight: the coroutine ends at the suspension point, and the late `resume` is ignored. I extend that comment to say why the job can stay pending.

I do not recycle the target bitmap when the job is cancelled. The copy may still be writing into it at that moment, and recycling it underneath the request would be unsafe. Once the callback has run, nothing refers to the bitmap any more and the garbage collector can take it. The cost is one short-lived bitmap after a quick stop and resume, which is acceptable.

`PixelCopy` exists only from API 24, which is Android 7.0. I do not want to assume the minimum SDK version of the module, so `copySurfaceFrame` checks `Build.VERSION.SDK_INT` first and returns null on older devices. Those devices then behave as they do at present with a SurfaceView: no frame is shown, and nothing fails.

Two more conditions must hold before I make the request. `PixelCopy.request` throws for an invalid surface, and a surface can well be gone if playback stops because the activity moves to the background. `Bitmap.createBitmap` also throws when the width or height is not positive, which is possible before layout. Both cases return null early. The checks and the request run on the main thread with no suspension between them, and the SurfaceView handles its surface callbacks on that same thread, so I do not need a catch around the request.

For the bitmap size I take the view's own width and height. `TextureView.bitmap` also returns a bitmap with the dimensions of the view, so `errorImageView` receives a comparable image from both surface types, and `PixelCopy` scales the source to the target. The format is `ARGB_8888`. If the copy reports anything other than `PixelCopy.SUCCESS`, for instance because the surface has no data yet, I log the result code with `debugIxmeRioLog` and resume with null, so an empty bitmap never covers the player.

Take a SurfaceView of 1080 by 608 pixels on an API 30 device. Under the present lines the cast to TextureView gives null, so `bitmap` is null and the error image stays as it was. Under the new lines a 1080 by 608 bitmap is created, the copy succeeds, and `errorImageView` receives it and becomes visible. If the same view has a height of 0, the new lines return null before any bitmap is created, so the outcome matches the present one. With a TextureView of the same size, both versions read `surfaceView.bitmap` or its equivalent and show the same frame.

The callback needs a handler, and I give it one on the main looper. The continuation is therefore resumed on the thread where the views are updated, and a cancellation made on the main thread cannot interleave with the callback itself. If the activity is destroyed while a copy is pending, `lifecycleScope` cancels the job, and the late callback then touches no view.

A test should pin down the surface types separately. A TextureView with a frame must still show that frame, and a SurfaceView on API 24 or later must show a bitmap of the view's size once the copy reports success. A failed copy, an invalid surface, an empty view and an API 23 device must each leave the error image untouched. The most important case is the ordering one: start a SurfaceView copy, cancel through a resume before the callback runs, then deliver a success result and check that the error image does not appear. That one probably needs an instrumented test or a shadowed `PixelCopy`, since the timing of the callback has to be controlled.

@@ -2,11 +2,18 @@
  * Turns player events into view updates for the WebRTC player activity and passes most of them on
  * to its view model. The first rendered frame fades out the transition image. State changes take
  * or release audio unless mixing with others. When playback stops with a live stream URL set, the
- * current video frame is copied into the error image so the picture stays visible.
+ * current video frame is copied into the error image so the picture stays visible. The frame is
+ * read directly from a TextureView, and through PixelCopy from a SurfaceView.
  */
 package cloud.ixmerio.sdk.webrtc
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
 import android.view.animation.Animation
@@ -21,7 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 import org.json.JSONObject
 
@@ -31,7 +41,8 @@
 
     /**
      * Holds the pending frame-grab coroutine, so a later stop or a resume can cancel it before it
-     * shows an old frame.
+     * shows an old frame. The copy from a SurfaceView finishes asynchronously, so the job can still
+     * be pending when playback resumes.
      */
     private var errorBitmapJob: Job? = null
 
@@ -92,10 +103,10 @@
             errorBitmapJob?.cancel()
             // Keep the last rendered frame on screen while playback is stopped
             errorBitmapJob = activity.lifecycleScope.launch {
-                // The bitmap is grabbed on the main thread. It is null when the surface is not a
-                // TextureView or has no frame, and then nothing is shown.
+                // The views are read on the main thread. The bitmap is null when no frame can be
+                // read from the surface, and then nothing is shown.
                 val bitmap = withContext(Dispatchers.Main) {
-                    (activity.playerView.videoSurfaceView as? TextureView)?.bitmap
+                    captureLastFrame()
                 }
                 if (bitmap != null) {
                     activity.errorImageView.setImageBitmap(bitmap)
@@ -128,4 +139,58 @@
             activity.viewModel.sendVideoMetadataUpdated(jsonObject.toString())
         }
     }
+
+    /**
+     * Reads the frame that the player surface holds now, or returns null when there is none to
+     * read. Must be called on the main thread, because it accesses the player view.
+     */
+    private suspend fun captureLastFrame(): Bitmap? {
+        return when (val surfaceView = activity.playerView.videoSurfaceView) {
+            is TextureView -> surfaceView.bitmap
+            is SurfaceView -> copySurfaceFrame(surfaceView)
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the current frame of a SurfaceView into a bitmap of the view's size and suspends until
+     * the copy is done. Returns null when the copy is not possible or fails.
+     */
+    private suspend fun copySurfaceFrame(surfaceView: SurfaceView): Bitmap? {
+        // PixelCopy needs API 24, so older devices keep no frame of a SurfaceView.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // PixelCopy throws on an invalid surface, for example after the activity was stopped.
+        if (!surfaceView.holder.surface.isValid) {
+            return null
+        }
+        // A bitmap cannot be created with an empty side.
+        if (surfaceView.width <= 0 || surfaceView.height <= 0) {
+            return null
+        }
+
+        val frame = Bitmap.createBitmap(
+            surfaceView.width,
+            surfaceView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // If the job is cancelled during the copy, the late resume is ignored. The bitmap is not
+        // recycled then, because the copy may still be writing to it.
+        return suspendCancellableCoroutine<Bitmap?> { continuation ->
+            PixelCopy.request(
+                surfaceView,
+                frame,
+                { result ->
+                    if (result == PixelCopy.SUCCESS) {
+                        continuation.resume(frame)
+                    } else {
+                        debugIxmeRioLog("copySurfaceFrame failed : $result")
+                        continuation.resume(null)
+                    }
+                },
+                Handler(Looper.getMainLooper())
+            )
+        }
+    }
 }
